Alarm-sound, MAC-bind query and MAC-bind commands always go through the CAS server, even when the device is flagged as on the local network. Display control already talks to such a device directly at its local address. The same devices therefore take the slower relay path for every other command, and depend on the relay being up.

These three commands should reach a LAN device directly, the way display control does. If that direct attempt fails for any reason other than a stale operation code, the remaining retries should go through CAS rather than failing the call outright.

Four public commands here follow the same outline. Each builds an ST_SERVER_INFO from getCasIp and getCasPort and makes sure an operation code is cached on the DeviceInfoEx. It then copies the code, key and encrypt type into an ST_DEV_INFO and issues the command. Only controlPtzFlip looks at getInLan. When that returns 1, it points the server info at getLocalDeviceIp and getLocalCmdPort and passes !isLan as the last argument of displayCtrl. setAlarmSound, queryBindBossMAC and bindBossMAC are all called with stServerInfo and a literal true, so they always take the CAS route.

The client calls share the signature shape of displayCtrl: session token, server info, device info, a command struct, then a boolean. That makes it very likely the boolean means the same thing in all of them, "go through CAS" versus "talk to the device directly". So a LAN device can be addressed directly with the same two changes displayCtrl already uses, the local address and a false flag. I still need to check this against the client, but I am reusing an existing pattern, not a new protocol.

I cannot simply overwrite stServerInfo in those three methods the way controlPtzFlip changes mSerVerInfo. In setDefenceWarningTone, queryBindBossMAC and bindBossMAC, stServerInfo is built once before the loop. The same object goes to getDevOperationCodeEx whenever a stale-code error (380042 or 380003) clears the cached code and a later pass fetches again. Redirecting it to the device would send that fetch to the device instead of CAS. controlPtzFlip avoids this by rebuilding its server info every pass, and a comment there says so. For the other three I prefer to leave the CAS object alone and build a separate command address. A small private helper, getCmdServerInfo, takes the device, the CAS server info and a boolean. It returns the CAS object unchanged when the boolean is false and a fresh ST_SERVER_INFO with the local IP and command port when it is true. All three call sites then read the same, and the fetch path is never touched.

I also considered copying controlPtzFlip outright: rebuild server info inside the loop and mutate it. That moves the construction of stServerInfo in three methods and spreads LAN checks across lines that have nothing to do with the command. The helper keeps each method to two small changes, the variable and the call.

The other half is what happens when the direct attempt fails. Today, in all three methods, any error other than the two stale-code values throws "devDefense fail" on the spot. If I only redirect, a device that is flagged in-LAN but cannot be reached locally would start failing commands that currently succeed through CAS. That would be a regression. So each method gets a local bTryLan, set before the loop from deviceInfoEx.getInLan() == 1. On a non-stale failure, while bTryLan is still true and i < 3, it becomes false and the loop continues. The next pass then sends through CAS with the flag true, exactly as today. Once bTryLan is false, a non-stale error throws as before, same message and same errorCode.

The flag lives in the method, not on the DeviceInfoEx. That object is shared and keeps its cached code and key across calls. I have no setter for the LAN flag in this class, and I do not want one failed call to decide the route for later calls or for controlPtzFlip. Each call starts from getInLan again.

Stale-code errors keep their current handling in both routes. The code and key are cleared, and the next pass fetches from CAS (stServerInfo is never redirected) and retries on whatever route bTryLan currently selects. On the last pass, i == 3, every failure still throws, so the loop still ends in break, return or throw. The trailing return false in queryBindBossMAC is still only there to satisfy the compiler. For queryBindBossMAC, failure means ret == -1, and the fallback sits in that branch only. A direct answer of 1 or 0 returns at once, as it does through CAS.

Take a device with getInLan() == 1 whose local command port answers. Today setAlarmSound gets the CAS address and true. With the change, pass 0 sends it to getLocalDeviceIp and getLocalCmdPort with false, and on success the loop breaks after one direct call. Now say the direct call fails and getLastError returns 5, giving 380005. Today that device never tries the local route. With the change, pass 0 fails with 380005, which is not a stale code, and i is 0, so bTryLan turns false. Pass 1 reuses the cached code and calls setAlarmSound with stServerInfo and true, which is today's request. If that also returns 380005, it throws "devDefense fail" with 380005, as today.

For a device with getInLan() of anything other than 1, bTryLan starts false and the helper returns stServerInfo. The calls get the CAS address and true, and the else-if never matches. That path is unchanged in requests, retries and exceptions.

One cost is attempts. A LAN device that fails directly uses one of the four passes before falling back, so the CAS route then has at most three. I think that is acceptable. The fallback happens once per call, and a stale code on the CAS route still gets its retries. The comment in setDefenceWarningTone that says any other error throws at once without retry becomes wrong, so I rewrite it to describe the fallback. The comment about the four passes and i == 3 stays true. The class header, which says each command first builds server info from the CAS address, also stays true, because that object is still built first and still used for fetching.

Tests should pin four cases. A device with getInLan() == 1 gets the local address and false for all three commands. A direct failure with a non-stale code is followed by exactly one CAS attempt with true, and if that fails the exception carries its code. A stale code on the direct route clears code and key and refetches from the CAS address. A device that is not in the LAN issues the same calls as before. The existing test sequence covers alarm sound, both bind calls and a flip on one device. It should behave the same whichever way its device reports getInLan, as long as the mocked client answers both routes.

@@ -64,6 +64,23 @@
         }
         return instance;
     }
+
+	/**
+	 * 生成设备命令使用的服务器信息
+	 * While isLan is true the command is addressed to the device's local IP and command port.
+	 * Otherwise the CAS server info is returned as is. The CAS server info is never modified, so
+	 * the operation-code fetch on a later pass still goes to the CAS address.
+	 */
+	private ST_SERVER_INFO getCmdServerInfo(DeviceInfoEx deviceInfoEx,
+			ST_SERVER_INFO stCasServerInfo, boolean isLan) {
+		if (!isLan) {
+			return stCasServerInfo;
+		}
+		ST_SERVER_INFO stLanServerInfo = new ST_SERVER_INFO();
+		stLanServerInfo.szServerIP = deviceInfoEx.getLocalDeviceIp();
+		stLanServerInfo.nServerPort = deviceInfoEx.getLocalCmdPort();
+		return stLanServerInfo;
+	}
 	
 	/**
 	 * 设置告警提示音
@@ -89,6 +106,11 @@
 		stDevAlarmSoundInfo.iSoundType = sounds;
 		stDevAlarmSoundInfo.szRes = "";
 
+		// 局域网内的设备先直接发送
+		// A device flagged as in the LAN (getInLan() == 1) is addressed directly first. A failure
+		// other than a stale code switches the remaining passes to the CAS route.
+		boolean bTryLan = (deviceInfoEx.getInLan() == 1);
+
 		// Passes i = 0..3 give four attempts. Only the last pass (i == 3) turns a retryable
 		// failure into an exception.
 		int i = 0, errorCode = 0;
@@ -142,15 +164,17 @@
 
 			//设置告警提示音
 			if (casClient.setAlarmSound(oblatixAPI.getAccessToke(),
-					stServerInfo, stDevInfo, stDevAlarmSoundInfo, true)) {
+					getCmdServerInfo(deviceInfoEx, stServerInfo, bTryLan),
+					stDevInfo, stDevAlarmSoundInfo, !bTryLan)) {
 				break;
 			} else {
 				errorCode = 380000
 						+ casClient.getLastError();
 				// 380042 and 380003 mean the cached code no longer works. Clearing the code and
-				// key forces the next pass to fetch fresh ones. Any other error throws at once
-				// without retry. The encrypt type is left as it was and is overwritten by the next
-				// fetch.
+				// key forces the next pass to fetch fresh ones. Any other error after a direct LAN
+				// attempt switches the remaining passes to the CAS route; through CAS it throws at
+				// once without retry. The encrypt type is left as it was and is overwritten by the
+				// next fetch.
 				if (errorCode == 380042 || errorCode == 380003) {
 					deviceInfoEx.setOperationCode(null);
 					deviceInfoEx.setEncryptKey(null);
@@ -161,6 +185,10 @@
 						throw new CASClientSDKException(
 								"getDevOperationCode null", errorCode);
 					}
+				} else if (bTryLan && i < 3) {
+					// 局域网直连失败，改经CAS服务器转发
+					bTryLan = false;
+					continue;
 				} else {
 					throw new CASClientSDKException("devDefense fail",
 							errorCode);
@@ -183,6 +211,8 @@
 		ST_AUTODEFENCEBIND_INTO stAutoDefenceBindInto = new ST_AUTODEFENCEBIND_INTO();
 		stAutoDefenceBindInto.iStatus = 1;// 状态 1绑定 0未绑定
 		stAutoDefenceBindInto.szMac = szMac;// Mac地址
+		// A LAN device is asked directly first, as in setDefenceWarningTone.
+		boolean bTryLan = (deviceInfoEx.getInLan() == 1);
 		// Without a camera the request targets channel "0" under the device serial. With a camera
 		// it uses that camera's channel number and serial.
 		if (cameraInfo == null) {
@@ -237,10 +267,11 @@
 			stDevInfo.enEncryptType = deviceInfoEx.getEncryptType();
 			
 			int ret = casClient.queryBindBossMAC(
-					oblatixAPI.getAccessToke(), stServerInfo, stDevInfo,
-					stAutoDefenceBindInto, true);
-			// -1 is the client's failure result. Only here are the error code and the stale-code
-			// retry consulted.
+					oblatixAPI.getAccessToke(),
+					getCmdServerInfo(deviceInfoEx, stServerInfo, bTryLan), stDevInfo,
+					stAutoDefenceBindInto, !bTryLan);
+			// -1 is the client's failure result. Only here are the error code, the stale-code
+			// retry and the fallback from the LAN route to CAS consulted.
 			if(ret == -1) {
 				errorCode = 380000
 						+ casClient.getLastError();
@@ -253,6 +284,11 @@
 					else {
 						throw new CASClientSDKException("getDevOperationCode null", errorCode);
 					}
+				}
+				else if (bTryLan && i < 3) {
+					// 局域网直连失败，改经CAS服务器转发
+					bTryLan = false;
+					continue;
 				}
 				else {
 					throw new CASClientSDKException("devDefense fail", errorCode);
@@ -290,6 +326,8 @@
 		ST_AUTODEFENCEBIND_INTO stAutoDefenceBindInto = new ST_AUTODEFENCEBIND_INTO();
 		stAutoDefenceBindInto.iStatus = bBind?1:0;// 状态 1绑定 0未绑定
 		stAutoDefenceBindInto.szMac = szMac;// Mac地址
+		// A LAN device is addressed directly first, as in setDefenceWarningTone.
+		boolean bTryLan = (deviceInfoEx.getInLan() == 1);
 		if (cameraInfo == null) {
 			stAutoDefenceBindInto.szChannel = "0";
 			stAutoDefenceBindInto.szSubSerial = deviceInfoEx.getDeviceID();
@@ -341,8 +379,9 @@
 			stDevInfo.enEncryptType = deviceInfoEx.getEncryptType();
 			//绑定BOS
 			if (casClient.bindBossMAC(
-					oblatixAPI.getAccessToke(), stServerInfo, stDevInfo,
-					stAutoDefenceBindInto, true)) {
+					oblatixAPI.getAccessToke(),
+					getCmdServerInfo(deviceInfoEx, stServerInfo, bTryLan), stDevInfo,
+					stAutoDefenceBindInto, !bTryLan)) {
 				break;
 			} else {
 				errorCode = 380000
@@ -356,6 +395,11 @@
 					else {
 						throw new CASClientSDKException("getDevOperationCode null", errorCode);
 					}
+				}
+				else if (bTryLan && i < 3) {
+					// 局域网直连失败，改经CAS服务器转发
+					bTryLan = false;
+					continue;
 				}
 				else {
 					throw new CASClientSDKException("devDefense fail", errorCode);
